When the department sign-in list is empty, the screen is just blank. The fragment clears the adapter with an empty list when a request fails or returns nothing, so "nobody has signed in", "no data" and "still loading" all look the same. The list should instead show a single centred hint row saying there is no sign-in data, and the screen should be able to change that wording. While the list is empty, the adapter's item count becomes one (the hint row) instead of zero. Normal rows must look and behave exactly as they do today.

Today the adapter holds a plain `List<SignData>`, and `getItemCount` returns `list.size()` directly. Every call to `onCreateViewHolder` inflates `R.layout.item_check_in_dept` and wraps it in a `MyViewHolder`. When `setData` gets an empty list, it clears, adds nothing and calls `notifyDataSetChanged`. The RecyclerView then has zero items and draws nothing. The fragment does this on purpose in at least one path: it calls `setData(new ArrayList<>())`. That is probably its failure or no-result branch, and the user is left looking at an empty area with no explanation.

The gap is that the adapter has no representation of "empty". With no footer and no second view type, the only way to tell the user anything is through a row, and the adapter never produces a row without a `SignData` behind it. I want a dedicated empty-state row that exists only when the list is empty.

One option is to reuse `item_check_in_dept` for the empty row by writing a message into `tvName` and blanking the status and the four time fields. That would leave the "状态：" styling and the time columns in place and look like a broken record. It would also route the message row through `MyViewHolder`, which carries the item click listener, so tapping the hint would fire a click for a position that has no `SignData`. Another option is for the fragment to swap in a separate empty view outside the RecyclerView. That would mean changing every caller, and this adapter already knows exactly when its list is empty. So the adapter gets a second view type.

For that second type I build a `TextView` in code instead of adding a layout resource. This keeps the work inside this class. It needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and some padding so it doesn't stick to the top edge. The padding is 32dp, converted with the parent's display density. Centring needs `android.view.Gravity`, which is a new import. The view is wrapped in a small static `EmptyViewHolder` that extends `RecyclerView.ViewHolder` directly, not `OnItemClickViewHolder`. That way no click listener is attached to it and `ButterKnife` binding is not involved.

The type decision lives in an overridden `getItemViewType`. It returns `TYPE_EMPTY` when `list.isEmpty()` and `TYPE_ITEM` otherwise. `getItemCount` becomes `list.isEmpty() ? 1 : list.size()`. These two must use the same condition, or RecyclerView could ask for a view type at a position that does not match the count. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets the hint text and returns, so `list.get(position)` is never reached on an empty list. Without that guard, binding position 0 of an empty list would throw an `IndexOutOfBoundsException`.

The wording defaults to "暂无签到数据", in keeping with the Chinese "状态：" prefix already used here. A setter lets the screen change the hint, for example to say that loading failed. The setter only calls `notifyDataSetChanged` when the list is currently empty, because otherwise nothing visible depends on the text. A null text is tolerated: `TextView.setText(null)` just shows nothing. In that case the hint row would simply be blank, which is no worse than today.

Two examples make the difference concrete. With `setData(new ArrayList<>())`, the current code reports `getItemCount() == 0` and draws nothing. The new code reports 1 with view type `TYPE_EMPTY`, and shows one centred row reading "暂无签到数据". With a list of two `SignData` entries, the current code reports 2 and binds both rows through `MyViewHolder`. The new code also reports 2, returns `TYPE_ITEM` for both positions and takes exactly the same binding path. The name, the "状态：" line with its empty-status handling, and the four times are unchanged.

The caller-visible difference is the count for an empty list: it goes from 0 to 1. The fragment's known uses are construction and `setData`, and neither reads the count. Any code elsewhere that tests `getItemCount() == 0` to detect emptiness would still have to be checked, and that is why the task states the change. Item clicks are not affected for real rows. Positions still map one to one onto `list` whenever the list is non-empty, because the empty row never coexists with data.

Two comments in the class become false and have to be mended. The class header says every view type inflates the same row layout and that `getItemCount` returns the list size directly. The `getItemCount` javadoc says the count is exactly the number of entries. Both get rewritten to describe the single hint row for the empty case.

A test should pin down several things. First, after `setData` with an empty list, the count is 1 and `getItemViewType(0)` is the empty type. Second, after `setData` with n entries, the count is n and every position is the item type. Third, going from empty to non-empty and back leaves no stale hint row and no leftover data rows. Fourth, binding the empty holder shows the default text, or the custom text after it has been set. Fifth, a custom text set while data is showing appears once the list empties again.

The private constants `TYPE_ITEM` and `TYPE_EMPTY` may shadow similarly named fields in `BaseRecyclerViewAdapter`, if it has any. Because they are private to this class, that does not change behaviour for other subclasses.

@@ -1,14 +1,16 @@
 /*
  * Shows SignData entries for a department as plain rows with no footer, extending
- * BaseRecyclerViewAdapter rather than the load-more base. Every view type inflates the same row
- * layout. onBindViewHolder fills that row from the list at its position, and getItemCount returns
- * the list size directly.
+ * BaseRecyclerViewAdapter rather than the load-more base. Data rows inflate the same row layout and
+ * onBindViewHolder fills that row from the list at its position. When the list is empty, a single
+ * centred hint row is shown instead, so getItemCount returns 1 in that case and the list size
+ * otherwise.
  */
 package com.velterio.lhygkq.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
     private android.content.Context mContext;
 
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<SignData> list = new ArrayList<>();
+
+    private String emptyText = "暂无签到数据";
 
     public CheckInDeptAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,14 +50,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown in place of the rows while the list is empty.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_in_dept, parent, false);
         return new MyViewHolder(view, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         SignData rs = list.get(position);
         myViewHolder.tvName.setText(rs.getUserName());
@@ -69,11 +99,26 @@
 
 
     /**
-     * With no footer, the count is exactly the number of SignData entries.
+     * With no footer, the count is the number of SignData entries, or 1 for the hint row when the
+     * list is empty.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
